Signs can show how full a selected area is: the filled block count, the maximum, the filled percentage and a colour. They cannot show how much room is left. Anyone who wants to know how many blocks can still be placed has to subtract the numbers in their head. Please add sign placeholders for the number of empty blocks and for the free share in percent. They should use the same single scan per sign as the existing ones. The free percent should always add up to 100 with the filled percent shown on the same sign.

Today formatLine knows a fixed set of placeholders. The coordinate and world ones are replaced by plain string substitution. Four of them come from the area's block counts: $fb is the current count, $mb is the maximum volume, $pb is the filled percentage and $cb is a colour picked from the "dynamic" thresholds. Every count is kept in the WNBUCache handed in by run(), so one sign scans its area at most once per pass. Nothing expresses the opposite view, the space still free. For a storage or build area that is often the more useful number. A sign author who writes "$eb" today just sees those three characters on the sign, because nothing replaces them and translateAlternateColorCodes only touches '&' codes.

I want two new placeholders: $eb for the empty block count and $ep for the free percentage. Both depend on ch.cur and ch.max, exactly like $pb and $cb. So they must fill the cache the same way. That means taking the maximum from getMaxBlocks when ch.max is still -1. It also means counting with getBlocks for volumes up to 21474836 and with getBlocksLong above that when ch.cur is still -1.

That fill logic is already copied three times in formatLine: under $fb, $pb and $cb. $mb has a shorter form that only sets the maximum. Pasting it a fourth and fifth time for the new placeholders would give five places that each hold the int/long threshold. Any later change to that threshold would then have to be made five times. The code itself points at the better shape: one small helper that sets the maximum and, when asked, the current count. I will give it a boolean that says whether a count is needed. With it, $mb still only reads getMaxBlocks and never triggers a scan, just as today. The counting placeholders pass true. The helper's statements are the same as the copies it replaces, so ch.cur and ch.max get the same values and the same types as before. The comment about the 21474836 limit moves with the code into the helper.

For $eb the value is simply ch.max - ch.cur. For $ep there are two reasonable formulas. One is (ch.max - ch.cur) * 100 / ch.max, with integer division. The other is 100 minus the filled percentage, where the filled percentage is ch.cur * 100 / ch.max as $pb already computes it. Both truncate, so the first can disagree with $pb. A sign that says "42% full, 57% free" looks broken to a player. I take the second form, so $pb and $ep always add up to exactly 100. The free figure then rounds up where the filled one rounds down, and I think that is the right trade for a readout.

A worked example makes the difference clear. Take an area of 7 blocks with 3 filled. $pb gives 300 / 7 = 42. The first formula for free space would give 400 / 7 = 57, while 100 - 42 gives 58. With an area of 2 by 2 by 2, so max 8, and 3 filled, the current lines render "$fb $pb $eb $ep" as "3 37 $eb $ep". The new lines render "3 37 5 63". The existing placeholders keep their numbers in both cases.

Placement inside formatLine matters because substitution is sequential. I put the new blocks after $cb and before the final translateAlternateColorCodes. That way any '&' codes in a line still become colours last, and the comment there about $cb stays true. The new tokens do not overlap the older ones. "$w" is not a prefix of "$eb" or "$ep", and no earlier replacement can produce them unless a configured colour string happens to contain them. That case is as unlikely as it already is for any other token.

Edge cases follow from sharing the code. $ep divides by ch.max exactly like $pb and $cb do. An area whose maximum comes out as zero therefore fails the same way it already fails for those. The exception is caught by the try around the sign update in run(), which prints the stack trace and moves on to the next sign, so nothing new breaks there. $eb uses only a subtraction. A sign that uses only $eb or $ep still causes one scan, and a sign that mixes them with $fb, $pb or $cb still causes only one scan, because the helper only counts when ch.cur is -1.

The run() comment claims that $fb, $pb and $cb on different lines trigger at most one scan. That stays true, but it is now incomplete, so I extend it to name the new placeholders. The class header says signs are rewritten "with placeholders filled from block counts" without listing them. Since nothing else documents the tokens for someone reading the source, I name all six there: $fb filled, $mb maximum, $pb percent, $cb colour, $eb empty and $ep free percent.

The helper goes in the "Other functions" section next to getLocationFor, among the plugin's other small utilities. It is protected so a subclass could reuse it, but nothing outside should need it. Its name is new and collides with nothing in the file. No stored format changes. The config still holds the raw lines and the sorted area under "<world>.<x y z>", and existing signs pick up the new placeholders only if their text contains them. outputColor is untouched, so the threshold lookups it does keep returning what they return now.

A test should render a line such as "$fb/$mb $pb $eb $ep" through formatLine with a stubbed location whose maximum and count are known. With max 8 and cur 3 it should give "3/8 37 5 63". It should also check that getBlocks is called only once when several counting placeholders share one cache. A second case with max 7 and cur 3 should show "42" and "58", pinning the rule that filled and free percentages sum to 100. A third case should confirm that a line containing only $mb never calls the counting methods.

Finally, the existing outputColor checks keep their results because that method is left alone. The colour for $cb is still computed from the filled percentage. I deliberately do not add a colour that follows the free share. That would need a second threshold set or an inverted lookup, and it is a separate choice from exposing the numbers themselves.

@@ -3,8 +3,9 @@
  * box is. A left click sets corner 1 and a right click sets corner 2 in a per-player selection
  * map. A sign whose text has the configured prefix stores its raw lines and the sorted area in the
  * config under "<world>.<x y z>". A synchronous repeating task reads those entries back, rewrites
- * each loaded sign with placeholders filled from block counts, and uses one WNBUCache per sign so
- * the area is scanned at most once per pass. The selection map is put into the JVM system
+ * each loaded sign with placeholders filled from block counts ($fb filled, $mb maximum, $pb percent,
+ * $cb colour, $eb empty and $ep free percent), and uses one WNBUCache per sign so the area is
+ * scanned at most once per pass. The selection map is put into the JVM system
  * properties on disable and taken back on enable, so it can outlive a plugin reload.
  */
 package eu.quavoria.wnblockusage;
@@ -346,8 +347,8 @@
 					if (lines == null) continue;
 					
 					Sign sgn = (Sign) cblock;
-					// One cache serves all lines of this sign, so $fb, $pb and $cb on different
-					// lines trigger at most one scan.
+					// One cache serves all lines of this sign, so $fb, $pb, $cb, $eb and $ep on
+					// different lines trigger at most one scan.
 					WNBUCache cach = caches.get(buloc);
 					if (cach == null) cach = new WNBUCache();
 					
@@ -387,6 +388,20 @@
 		return null;
 	}
 	
+	/**
+	 * Fills the cache's maximum and, when count is true, the current block count, so every
+	 * placeholder reads the same numbers and the area is scanned at most once.
+	 */
+	protected void fillCounts(WNBUCache ch, WNBULocation loc, boolean count) {
+		if (ch.max == -1) ch.max = loc.getMaxBlocks();
+		if (count && ch.cur == -1) {
+			// Areas with a volume up to 21474836 are counted with the int counter, larger ones
+			// with the long counter.
+			if (ch.max <= 21474836L) ch.cur = loc.getBlocks();
+			else ch.cur = loc.getBlocksLong();
+		}
+	}
+	
 	public String blockLocationToString(Location loc) {
 		return loc.getBlockX() + " " + loc.getBlockY() + " " + loc.getBlockZ();
 	}
@@ -435,33 +450,19 @@
 				.replace("$x2", loc.x2 + "").replace("$y2", loc.y2 + "").replace("$z2", loc.z2 + "")
 				.replace("$w", loc.world.getName());
 		if (in.contains("$fb")) {
-			if (ch.max == -1) ch.max = loc.getMaxBlocks();
-			if (ch.cur == -1) {
-				// Areas with a volume up to 21474836 are counted with the int counter, larger ones
-				// with the long counter.
-				if (ch.max <= 21474836L) ch.cur = loc.getBlocks();
-				else ch.cur = loc.getBlocksLong();
-			}
+			this.fillCounts(ch, loc, true);
 			in = in.replace("$fb", ch.cur + "");
 		}
 		if (in.contains("$mb")) {
-			if (ch.max == -1) ch.max = loc.getMaxBlocks();
+			this.fillCounts(ch, loc, false);
 			in = in.replace("$mb", ch.max + "");
 		}
 		if (in.contains("$pb")) {
-			if (ch.max == -1) ch.max = loc.getMaxBlocks();
-			if (ch.cur == -1) {
-				if (ch.max <= 21474836L) ch.cur = loc.getBlocks();
-				else ch.cur = loc.getBlocksLong();
-			}
+			this.fillCounts(ch, loc, true);
 			in = in.replace("$pb", ch.cur * 100 / ch.max + "");
 		}
 		if (in.contains("$cb")) {
-			if (ch.max == -1) ch.max = loc.getMaxBlocks();
-			if (ch.cur == -1) {
-				if (ch.max <= 21474836L) ch.cur = loc.getBlocks();
-				else ch.cur = loc.getBlocksLong();
-			}
+			this.fillCounts(ch, loc, true);
 			int prc = (int) (ch.cur * 100 / ch.max);
 			// The colour comes from the sign's own "dynamic" thresholds first, then from
 			// default_settings, and is empty if neither matches.
@@ -472,6 +473,16 @@
 			}
 			in = in.replace("$cb", col);
 		}
+		// Free space: $eb is the number of empty blocks and $ep the free share in percent, taken
+		// as 100 minus the filled percent so that $pb and $ep always add up to 100.
+		if (in.contains("$eb")) {
+			this.fillCounts(ch, loc, true);
+			in = in.replace("$eb", (ch.max - ch.cur) + "");
+		}
+		if (in.contains("$ep")) {
+			this.fillCounts(ch, loc, true);
+			in = in.replace("$ep", (100 - ch.cur * 100 / ch.max) + "");
+		}
 		// '&' colour codes, including those brought in by $cb, are turned into chat colours last.
 		return ChatColor.translateAlternateColorCodes('&', in);
 	}
